When the signed-in user's overtime settings cannot be read, `fetchAbsenceTypesSingle` fails as a whole, even though the absence types have already loaded. The user then loses every absence type because of one optional extra. A settings source that finishes without a value is just as bad, because nothing arrives at all.

Absence types should still be delivered in both cases, without Overtime. If settings fail after a list has been delivered, that list should stand and the stream should end normally. Failures to load the absence types themselves must still be reported, and other profiles should behave as they do today.

For the signed-in user, `fetchAbsenceTypesSingle` loads the absence types and then, inside `switchMap`, subscribes to `userSource.observeSettings()`. Each settings value goes through `flatMap`, which emits either `typesBeforeOvertime.withOvertime()` or `typesBeforeOvertime`. The loaded list therefore only reaches the subscriber when a settings value arrives to release it.

That is the weakness. The settings decide one thing, whether Overtime is appended, yet an error from them passes through `flatMap` and `switchMap` and ends the whole stream. The list is already in hand as `typesBeforeOvertime` and is thrown away. If the settings stream completes without a value, `flatMap` has nothing to map, so the subscriber sees a completion and no list. The branch for other profiles has neither problem, because it uses `Observable.just` and never consults settings.

I want the settings reduced to a yes or no answer first, with the failure handling attached to that answer. A private function can map each value to `settings.isEnabled && settings.canLogOwn`, turn an error into completion with `onErrorComplete()`, and supply `false` through `defaultIfEmpty(false)` if no answer came. The branch then only maps the answer to a list. The condition is the same one as now, so when settings work, each value still gives one emission with the same content.

The obvious alternative is `onErrorReturnItem(false)`, but it treats every failure alike. Suppose the settings emit an enabled and eligible value and later fail: the subscriber would first receive a list with Overtime and then a second one without it, although nobody turned overtime off. Completing quietly keeps the last real answer, and `defaultIfEmpty` covers only the case where there was none. It also handles the empty settings stream with no extra code. Answering `false` rather than `true` is the careful choice, since the existing comment says overtime is only offered when enabled and eligible, and unread settings confirm neither.

Where the error is absorbed matters. Placing the operator after `switchMap` would also swallow a failure of `fetchAbsenceTypes`, and a user whose absence types could not be loaded would see an empty result with no error. Kept on the settings stream alone, the operator leaves remote failures going to the subscriber as before. I want the comment at the top of the chain to say so, because the difference is easy to lose when someone rearranges the operators.

Take a loaded list of Holiday and Sickness for the signed-in user. If the settings fail at once, the present code delivers only the error; the new code delivers Holiday and Sickness and completes. If the settings emit one value with `isEnabled` and `canLogOwn` both true and then fail, the present code delivers Holiday, Sickness and Overtime followed by an error, whereas the new code delivers the same three types and completes.

Two consequences are worth stating. Subscribers no longer hear about a settings failure through this stream, so a screen that shows an error for it would stop doing so; whether any does still has to be checked. Also, once the settings stream has failed it is not subscribed to again, so a later change to the settings only shows up on a new subscription. That is no worse than today, where the error ends the stream as well, and a retry policy seems to belong with the settings source. The class is bound to its `AbsenceTypeRepository` interface for injection, and neither the constructor nor the method signatures need to change.

Tests should cover settings that fail before any value, settings that fail after an eligible value, and settings that complete empty, checking both the lists and the normal completion. One more should make the remote source fail and expect that error to arrive, since it guards the boundary between the two sources. A case with settings that go from eligible to ineligible should still give two lists, the first with Overtime and the second without.

@@ -1,7 +1,9 @@
 /*
  * Loads absence types for a profile from the remote source. The Observable path then may append an
  * Overtime type and always removes Furlough. Whether Overtime is added depends on two things:
- * whether the profile is the signed-in user's, and that user's overtime settings.
+ * whether the profile is the signed-in user's, and that user's overtime settings. Settings that
+ * cannot be read never hold back the absence types: they are delivered without Overtime, or the
+ * last delivered list stands.
  */
 package absence.repository
 
@@ -34,21 +36,19 @@
         // The source is a Single, so switchMap sees one list. Each value from the settings stream
         // then re-emits that list, with or without Overtime. Furlough is stripped last, after
         // Overtime has been decided, so it is removed on every path.
+        // Only settings failures are absorbed, inside switchMap. A failure to load the absence
+        // types themselves still reaches the subscriber.
         return fetchAbsenceTypes(profileId)
             .toObservable()
             .switchMap { typesBeforeOvertime ->
                 // For the signed-in user, overtime is only offered when enabled and eligible
                 if (profileId == userId) {
                     // The list may be emitted again whenever settings change, so subscribers must
-                    // expect more than one value.
-                    userSource.observeSettings()
-                        .toObservable()
-                        .flatMap { settings ->
-                            if (settings.isEnabled && settings.canLogOwn) {
-                                Observable.just(typesBeforeOvertime.withOvertime())
-                            } else {
-                                Observable.just(typesBeforeOvertime)
-                            }
+                    // expect more than one value. At least one list is always emitted, even if the
+                    // settings fail or turn out to be empty.
+                    observeOwnOvertimeOffered()
+                        .map { offered ->
+                            if (offered) typesBeforeOvertime.withOvertime() else typesBeforeOvertime
                         }
                 } else {
                     // Profiles other than the signed-in user's always get Overtime appended,
@@ -67,4 +67,18 @@
         toMutableList()
             .apply { add(AbsenceType.Overtime()) }
             .toList()
+
+    /**
+     * Whether the signed-in user is offered Overtime, with one answer per settings value.
+     *
+     * Overtime is an extra on top of the absence types, so a settings failure is not passed on.
+     * If no settings have arrived by then, the answer is false; otherwise the stream completes and
+     * the last answer stands. Settings that complete without a value also give false.
+     */
+    private fun observeOwnOvertimeOffered(): Observable<Boolean> =
+        userSource.observeSettings()
+            .toObservable()
+            .map { settings -> settings.isEnabled && settings.canLogOwn }
+            .onErrorComplete()
+            .defaultIfEmpty(false)
 }
